The notification feed tests read a row's text with `getChildAt`, which counts laid-out child views rather than adapter positions. As a result, the tests can only safely check the first rows on screen. They break or read the wrong row as soon as a row lies further down or the list has been scrolled. Because of this, the stored-logs case never checks where those logs land, and the feed's own intent is only checked by row count. The row lookup should read the row at the requested adapter position wherever it sits. The tests should then check those lower rows.

The helper `text` takes a list, a position and a view id. It returns the text of `list.getChildAt(position).findViewById(id)`. `getChildAt` indexes the RecyclerView's currently attached children, not the adapter. The two numbers agree only while the list sits at its top and every row up to `position` is laid out. The helper's own comment admits this: it "matches the adapter position only while the list has not been scrolled". That is why the tests only ever ask for positions 0 and 1.

This limit is a real defect in the test logic, not only a style point. Suppose a row below the laid-out ones is asked for. `getChildAt` returns null and the test dies with a NullPointerException instead of a meaningful assertion. Suppose instead the list has scrolled so that, say, position 2 is the first attached child. Then `getChildAt(0)` returns position 2's row, and the test compares the wrong log without any sign of it. The helper cannot do the job its name promises.

The sound fix is to look the row up by adapter position. `findViewHolderForAdapterPosition(position)` does exactly that, but it returns null for a position that is not laid out. So the helper first calls `scrollToPosition(position)`. It then waits with `Host.waitFor` until the holder for that position exists, and reads `itemView` from it. I use `Host.waitFor` because the tests already rely on it to let the asynchronous layout and adapter work settle. Calling `layout` by hand would dodge the activity's own main loop. `list` and `position` are effectively final, so the lambda can capture them. I considered keeping `getChildAt` and computing an offset from the first visible position. That needs the layout manager's cast and still fails for rows that are not attached, so looking up by position is simpler and correct.

With the helper fixed, the tests can check what they claim. The stored-logs case writes two logs at time 1 under quake "q1" and then only counts six rows. Time 1 is older than anything the server supplies, so with newest-first ordering those two logs belong at positions 4 and 5. They share every field but their ids, so their titles and messages must read the same. The server's newest log, "Early warning", must still head the list at position 0. Under the old helper, reading position 4 or 5 risked a null child. Under the new one the list scrolls there first and reads the right rows.

The first test opens the feed through its own intent and previously checked only that the new list reaches four rows. I now read the titles of all four rows from the first list before switching the drawer to the alerts view. The first list is probably detached once that view is shown, so the reading must happen before the switch. After the intent's list fills, I compare its four titles against the saved ones in order. This pins down that the intent shows the same logs in the same newest-first order, and it exercises positions 2 and 3, which the old helper could not reach reliably.

The refresh test reads no row text, so it stays as it is. No check is dropped or loosened. The existing assertions on positions 0 and 1 keep their values, and only the way the row is found changes. Calling `scrollToPosition(0)` on a list already at its top is harmless, so those assertions see the same views as before.

One edge case is a position at or beyond the item count. There `waitFor` would never see a holder, and the test fails through whatever timeout `Host.waitFor` probably has. Every call comes after a `waitFor` on the item count, so that cannot happen by accident. Another edge case is reading a row and then a lower one, then going back up. Each call scrolls to its own position first, so the order of calls no longer matters.

The comment on `text` becomes false and has to change. I also add a comment in the stored-logs case that describes where the stored logs land, not only the count.

@@ -44,6 +44,12 @@
         assertEquals("Magnitude 5.1, 7miles N of Santiago, Chile", text(list, 0, R.id.message));
         assertEquals("Major quake", text(list, 1, R.id.title));
         assertEquals("Magnitude 5.8, 13miles SW of Ovalle, Chile", text(list, 1, R.id.message));
+        // Every row's title is kept, including the ones further down, so the list the feed's
+        // intent shows can be compared with this one row by row.
+        String[] titles = new String[4];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(list, i, R.id.title);
+        }
         // The pulled logs are also kept in the repository's database, not only shown.
         assertEquals(4, Dependencies.INSTANCE.getNotificationsRepository()
                 .loadNotificationFeedFromDatabase().toBlocking().first().size());
@@ -55,6 +61,9 @@
         MainActivity feed = (MainActivity) Host.launch(NotificationFeedView.createIntent(Host.app()));
         RecyclerView shown = feed.findViewById(R.id.notificationList);
         Host.waitFor(() -> shown.getAdapter().getItemCount() == 4);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(shown, i, R.id.title));
+        }
     }
 
     @Test
@@ -88,6 +97,11 @@
         RecyclerView list = openFeed(main);
         // Six rows means the two stored logs stay and the four from the server are added to them.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The server's newest log still heads the list, and the two stored logs, being the
+        // oldest, fill the last two rows and read the same as each other.
+        assertEquals("Early warning", text(list, 0, R.id.title));
+        assertEquals(text(list, 4, R.id.title), text(list, 5, R.id.title));
+        assertEquals(text(list, 4, R.id.message), text(list, 5, R.id.message));
     }
 
     /**
@@ -105,8 +119,11 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // getChildAt counts laid-out child views, so it matches the adapter position only while
-        // the list has not been scrolled.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // The row is looked up by adapter position, not by child index, and it is scrolled into
+        // view first, so the lookup holds however far down the row sits.
+        list.scrollToPosition(position);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
